Deleting footprints breaks the paging of the list. After a deletion the next page the user pulls skips a record that was never shown, the total in the header stays at its old value, and deleting the last loaded record leaves a blank area. A failed refresh also loses the paging position, so the next pull appends records already listed. Loading more should neither skip nor repeat records after deletions or failed refreshes. The total should follow each deletion, an emptied list should load what remains or show the empty view, and replies overtaken by a newer request or a deletion should not alter the list.

The paging state today is a single one-based counter, currentPage. onLoadMore raises it before the request leaves, refreshList sets it back to 1 before its request leaves, and showError lowers it when a later page fails. The counter therefore describes what was last asked for, not what the list holds. As long as every request succeeds in turn and nobody deletes anything, the two agree. The trouble starts when they drift apart, and three ordinary actions make them drift.

The first is deletion. On success the code removes the record from records and hands the list back to the adapter, but it leaves currentPage alone. The server's list has become one shorter, so everything behind the deleted record moves up by one. Take 20 records loaded over two pages, with one deleted. The next pull asks for page 3, which now begins at what used to be record 22. Old record 21 sits at position 20, at the end of page 2, and is never fetched. Each further deletion loses one more.

The second is a failed refresh. With 30 records held after three full pages, refreshList puts currentPage at 1 and then the request fails. showError sees a counter that is not above 1 and a list that is not empty, so it only shows the toast. The next pull raises the counter to 2 and appends records 11 to 20 a second time, giving 40 rows with ten repeated. The cause is that the position is given up before there is anything to replace it.

The third is overlap. The callbacks in loadList accept whatever arrives and interpret it against currentPage as it stands at that moment. If a refresh starts while a later page is still under way, the older reply meets a counter of 1 and is treated as the first page, so it clears the list and fills it with the wrong records. The refresh widget probably prevents some of these combinations, but a deletion confirmed while a page is loading has no such protection.

I want the state to say where the list stands, so I replace the counter with nextPage, the page the next pull has to ask for. It moves forward only when a page has actually arrived, in showRecords, where it becomes the arrived page plus one. Failures then need no rollback, because nothing was advanced in the first place. In the refresh example nextPage stays at 4 when the refresh fails, and the next pull continues with page 4. For the same reason hasMore is no longer reset ahead of a refresh; the reply decides it.

After a deletion, nextPage becomes the smaller of its present value and records.size() / PAGE_SIZE + 1. In the first example 19 records remain, 19 / 10 + 1 is 2, and so page 2 is fetched again. It holds ten records, nine of them already listed and the tenth being the one that would have been skipped. Only that one is appended, the list is back at 20, and nextPage is 3. The smaller value is taken so that a deletion can only ever step back, never jump over a page.

Fetching a page again means overlap has to be filtered. I could skip a fixed number of records from the front of the page, but that relies on the server's list not having grown at the top in the meantime, and browsing is exactly what makes it grow. Comparing records is sturdier. The comparison uses date and goods id, the pair the deletion also sends, as the comment on findRecord says. I do not rely on equals here, since two replies produce separate objects and I would still have to check whether the model class defines it.

Reloading the whole list from page 1 after each deletion would be the simplest alternative. It would also throw away the pages the user has scrolled through and move them away from where they were, which is a poor trade for removing one row. Silently requesting one extra record after each deletion is another option, but it costs a request per deletion even if the user never pulls again. Stepping back on the next pull costs nothing until it is needed.

Stepping back can go as far as page 1: with 20 loaded and 12 deleted, 8 remain and nextPage is 1. That rules out using the page number as the sign for replacing the list, which is how showRecords decides today. Whether a request is a refresh is therefore passed along explicitly, and only a refresh clears records. A pull that fetches page 1 in this case adds the two missing records behind the eight already there.

For replies that arrive late, each request takes a number from requestSerial, and each of the three callbacks returns at once if a newer request has been started. When a deletion succeeds while a request is running, that request is sent again in the same mode, because its answer may have been computed before or after the deletion and there is no telling which. The restarted reply closes the header and the footer, so ignoring the older one leaves no spinner behind. onLoadMore also starts nothing while a request is running, so it cannot displace a refresh.

The total in the header comes from the server with each page. I keep that value in totalCount and lower it by one when a listed record is removed, using the same sentence as before through showTotal. If the record is no longer in the list, because a refresh has landed in the meantime, the number is left alone. The field is a long, which takes the getter's value whether it is an int or a long; the getter's type still has to be checked, though a whole number is by far the likeliest.

Emptying the list needs its own handling. If ten records are loaded, more exist, and the user deletes all ten, the list area is blank today. The new code shows the loading layout and refreshes if more may remain or a request is running, and shows the empty layout otherwise. A refresh that returns nothing now also empties records; at present the old items stay in it behind the empty layout, and a later failure would then miss the error layout because the list does not look empty.

One limit remains. If several new records have appeared at the top since the list was loaded, a page can consist entirely of records already listed. That pull then adds nothing, but nextPage still advances, so the following pull gets further. I considered fetching the following page automatically in that case, but a server that answers an out-of-range page with its last one would keep such a loop running, and a second pull is a small price.

The tests worth having pin down the sequences. Twenty loaded, one deleted, then a pull must request page 2 and end with 20 distinct records including the one that moved up. Thirty loaded, a failed refresh, then a pull must request page 4. A page reply that arrives after a newer refresh has started must leave the list untouched. Deleting the only record of a short page must show the empty layout and a total of 0. The profile screen opens this one with a plain intent and no extras, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Lists the parent user's browsing records page by page in a pull-to-refresh RecyclerView, wrapped
- * by a status layout that shows loading, empty, error or content. refreshList resets to page 1 and
- * loadList fetches the current page. Each reply goes either to showRecords, which adds to the
- * shared records list, or to showError, which rolls the page number back. currentPage, hasMore and
- * records are shared by these paths and by the refresh listeners, and they change together. A
- * record click from the adapter asks for confirmation, then deletes the record on the server and
- * removes it locally only after the server reports success.
+ * by a status layout that shows loading, empty, error or content. loadList fetches either page 1,
+ * to replace the list, or nextPage, to extend it. Each reply goes either to showRecords or to
+ * showError, unless a newer request has been started since; then it is ignored. nextPage, hasMore
+ * and records describe what is loaded, so they change only when a page arrives or a record is
+ * removed, never when a request is sent or fails. A record click from the adapter asks for
+ * confirmation, then deletes the record on the server and removes it locally only after the server
+ * reports success. The removal also steps nextPage back, because the server's later records have
+ * moved up.
  */
 package com.dorsalix.emall.Activity.mine;
 
@@ -57,21 +59,33 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page index. It is raised before loading more and lowered again by showError when a
-     * later page fails.
-     */
-    private int currentPage = 1;
+     * One-based index of the page that the next pull asks for. It moves on when a page arrives and
+     * steps back when deletions have shifted the server's pages.
+     */
+    private int nextPage = 1;
     private TextView countText;
     /**
-     * Null until the first non-empty page arrives; after that it holds every page loaded so far
-     * and is handed to the adapter.
-     */
-    private List<BrowseRecord.DataBeanX.DataBean> records;
+     * Total reported by the server with the last page, lowered by one for each local removal.
+     */
+    private long totalCount;
+    /**
+     * Holds every record loaded so far and is handed to the adapter.
+     */
+    private final List<BrowseRecord.DataBeanX.DataBean> records = new ArrayList<>();
     private StatusLayoutManager statusView;
     /**
      * Cleared when a page comes back empty or short; onLoadMore then stops asking the server.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest page request. A reply to any older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest page request is unanswered; loadingFirstPage tells which kind it is.
+     */
+    private boolean loading = false;
+    private boolean loadingFirstPage = false;
     /**
      * Tapping the child view of the empty or error layout reloads from page 1.
      */
@@ -105,18 +119,30 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            // The reply to a running request closes the footer as well.
+            if (loading) {
+                return;
+            }
             //加载数据到界面
             if (hasMore) {
-                currentPage++;
-                loadList();
+                loadList(false);
             } else {
                 MyFootPrintsActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     };
-    private void loadList() {
+
+    /**
+     * Requests page 1 to replace the list, or nextPage to extend it. Any request still running is
+     * superseded.
+     */
+    private void loadList(final boolean firstPage) {
+        final int page = firstPage ? 1 : nextPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingFirstPage = firstPage;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("userId", String.valueOf(MyApplication.userInfo.getParentUserInfo().getUserid()));
         // The reply lands either in showRecords or in showError, and both close the header and the
@@ -124,19 +150,26 @@
         HttpClientManager.getInstance().getWithToken("https://wxeshop.mall.example/wxApp/wx/browse/getAllFlowStatPage", params, new ApiCallback() {
             @Override
             public void onNetworkFailure(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(Response call, String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     BrowseRecord browseRecord = JsonUtils.fromJson(response, BrowseRecord.class);
                     if (browseRecord != null) {
                         if (browseRecord.getCode() == 1) {
                             // The header shows the server's total count, not the number of records
                             // loaded so far.
-                            countText.setText("共" + browseRecord.getData().getTotalElements() + "条，可查看用户近一个月内的浏览记录");
-                            showRecords(browseRecord.getData().getData());
+                            totalCount = browseRecord.getData().getTotalElements();
+                            showTotal();
+                            showRecords(firstPage, page, browseRecord.getData().getData());
                         }else {
                             showError(browseRecord.getMsg() );
                         }
@@ -150,19 +183,24 @@
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError(error);
             }
         });
     }
 
     /**
-     * Resets the paging state before fetching; the old items stay on screen until page 1 arrives
-     * and showRecords clears them.
+     * Fetches page 1 again. The old items and the paging state stay as they are until it arrives,
+     * so a failed refresh loses nothing.
      */
     private void refreshList() {
-        currentPage = 1;
-        hasMore = true;
-        loadList();
+        loadList(true);
+    }
+
+    private void showTotal() {
+        countText.setText("共" + totalCount + "条，可查看用户近一个月内的浏览记录");
     }
 
     /**
@@ -187,17 +225,22 @@
     }
 
     /**
-     * Closes both the footer and the header. A failed later page moves currentPage back, so a
-     * failed page 3 leaves it at 2 and the next pull asks for page 3 again. A failed first page
-     * shows the error layout only when nothing is loaded yet; otherwise the loaded records stay
-     * visible and only the toast appears.
-     */
-    private void showError(String message) {
+     * Marks the newest request as answered and closes both the footer and the header.
+     */
+    private void finishLoading() {
+        loading = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (currentPage > 1) {
-            currentPage--;
-        } else if (records == null || records.isEmpty()) {
+    }
+
+    /**
+     * The paging state is left alone, so the next pull asks for the failed page again. The error
+     * layout appears only when nothing is loaded; otherwise the loaded records stay visible and
+     * only the toast appears.
+     */
+    private void showError(String message) {
+        finishLoading();
+        if (records.isEmpty()) {
             statusView.showErrorLayout();
         }
         ToastUtils.showLongToast(message);
@@ -257,39 +300,83 @@
         }
     }
 
-    private void showRecords(List<BrowseRecord.DataBeanX.DataBean> data) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // An empty first page shows the empty layout. An empty later page keeps the loaded list
-        // visible, and in both cases paging stops.
-        if (data == null || data.size() == 0) {
-            if (currentPage == 1) {
+    private void showRecords(boolean firstPage, int page, List<BrowseRecord.DataBeanX.DataBean> data) {
+        finishLoading();
+        // A refresh replaces the list contents, so the old items are dropped only once the reply
+        // has arrived. The page number alone does not tell: after deletions a pull may ask for
+        // page 1 too.
+        if (firstPage) {
+            records.clear();
+        }
+        // A page fetched again after a deletion overlaps the loaded list; only the records that
+        // are still missing are added.
+        List<BrowseRecord.DataBeanX.DataBean> missing = new ArrayList<>();
+        if (data != null) {
+            for (BrowseRecord.DataBeanX.DataBean record : data) {
+                if (findRecord(record) < 0) {
+                    missing.add(record);
+                }
+            }
+        }
+        records.addAll(missing);
+        nextPage = page + 1;
+        // An empty or short page, for example 7 items with PAGE_SIZE 10, marks the end. The size
+        // of the page counts here, not the number of records added from it.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (records.isEmpty()) {
+            statusView.showEmptyLayout();
+        } else {
+            statusView.showSuccessLayout();
+        }
+        adapter.setItems(records);
+    }
+
+    /**
+     * Returns the position of the loaded record with the same date and goods id, the pair that the
+     * delete request also sends, or -1 when there is none.
+     */
+    private int findRecord(BrowseRecord.DataBeanX.DataBean record) {
+        String date = String.valueOf(record.getDate());
+        String goodsId = String.valueOf(record.getGoodsid());
+        for (int i = 0; i < records.size(); i++) {
+            BrowseRecord.DataBeanX.DataBean loaded = records.get(i);
+            if (date.equals(String.valueOf(loaded.getDate()))
+                    && goodsId.equals(String.valueOf(loaded.getGoodsid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a record that the server has deleted out of the list and brings the total, the paging
+     * position and the status layout in line with what is left.
+     */
+    private void removeRecord(BrowseRecord.DataBeanX.DataBean record) {
+        int index = findRecord(record);
+        if (index >= 0) {
+            records.remove(index);
+            totalCount--;
+            showTotal();
+            // With 19 of 20 records left, the server's 20th record is one not loaded yet, so
+            // page 2 has to be fetched again.
+            nextPage = Math.min(nextPage, records.size() / PAGE_SIZE + 1);
+        }
+        adapter.setItems(records);
+        if (records.isEmpty()) {
+            if (hasMore || loading) {
+                statusView.showLoadingLayout();
+                refreshList();
+            } else {
                 statusView.showEmptyLayout();
-            } else {
-                statusView.showSuccessLayout();
-            }
-            hasMore = false;
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-
-        // Page 1 replaces the list contents, so after a refresh the old items are dropped only
-        // once the new ones have arrived.
-        if (currentPage == 1) {
-            records.clear();
-        }
-        records.addAll(data);
-        // A short page, for example 7 items with PAGE_SIZE 10, marks the end without spending one
-        // more request on an empty page.
-        if (data.size() < PAGE_SIZE) {
-            hasMore = false;
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        statusView.showSuccessLayout();
-        adapter.setItems(records);
+            }
+        } else if (loading) {
+            // The running request may have been answered from the list before the deletion.
+            loadList(loadingFirstPage);
+        }
     }
 
     private void deleteRecord(BrowseRecord.DataBeanX.DataBean deleteRecord) {
@@ -315,10 +402,7 @@
                     BrowseRecord resultDeleteRecord = JsonUtils.fromJson(response, BrowseRecord.class);
                     if (resultDeleteRecord != null) {
                         if (resultDeleteRecord.getCode() == 1) {
-                            // List.remove matches the record by equals, and then the whole shared
-                            // list is handed to the adapter again.
-                            records.remove(deleteRecord);
-                            adapter.setItems(records);
+                            removeRecord(deleteRecord);
                             ToastUtils.showLongToast("删除成功");
                             loadingDialog.dismiss();
                         } else {
